Tracker can only report statistics and hand out the source for whatever source and model are set at the moment of the call. Ads and award dialogs finish well after they start, and another screen may set a different model in between, so the result is then counted under the wrong feature. Let a flow hold on to the source and model it started with, read them, and later report or branch on them, whatever the shared values have become. Existing callers of `observeSource`, `reportCurrentState` and `setModel` must keep working exactly as they do now.

`Tracker` is a single object with two mutable fields, `source` and `model`, which start as `Source.SUSPENSE` and `Model.LOTTERY`. `setModel` overwrites the model, and `source` is a plain `@JvmField var` that any code can assign. `reportCurrentState` branches on `model.ordinal` as it stands when the function runs, and `observeSource` logs and passes on `source` in the same way. That is right for something that happens immediately, but nothing ties a report to the flow that caused it.

The trouble is in flows that end later than they begin. `LotteryFragment` calls `setModel(Model.LOTTERY)` and `PhraseFragment` calls `setModel(Model.PHRASE)`, while `AdClickListener` and `AdStatusHandler` call `reportCurrentState`, probably from ad callbacks. Between the start of an ad and its callback the user can reach the other screen. The callback then has no way to recover the earlier model, because `setModel` has replaced it and no copy exists.

Take a flow that starts with `Source.SUSPENSE` and `Model.LOTTERY`, after which the phrase screen calls `setModel(Model.PHRASE)`. Today `reportCurrentState` evaluates `when (model.ordinal)` with the ordinal of `PHRASE`, so the lottery flow is counted as a phrase flow. With a `Snapshot` taken by `captureState` at the start, `report()` passes `Model.LOTTERY` and `Source.SUSPENSE` to the same branching, and the later `setModel` call makes no difference. A plain `reportCurrentState` at that point still reports `PHRASE`, which is what its name promises.

The source has the same problem. If a flow is captured under `Source.SUSPENSE` and some code then assigns another value to `Tracker.source`, `Tracker.observeSource` gives its block the new value. The snapshot's own `observeSource` logs the `desp` of `SUSPENSE` and passes `SUSPENSE` to the block. I also expose `source` and `model` on the snapshot as read-only fields, because `AwardDialogFragment` branches on `Tracker.model.ordinal` directly and would need the captured model for that decision as well as for the report.

I considered saving the two fields and putting them back around a late callback. That would let existing code call `reportCurrentState` unchanged, but it would alter shared state while another screen relies on it, and a forgotten restore would damage every later report. I also considered a public reporting function that takes a model and a source. Each caller would then carry two loose values and could pair the model of one flow with the source of another. One immutable object avoids both risks, and its constructor is `internal`, so within this module `captureState` is the intended way to get one.

The event branching must not exist twice, so I move the body of `reportCurrentState` into a private `reportState(model, source)` and let both the public function and the snapshot call it. The parameters deliberately carry the names of the fields. A parameter hides a member of the same name, so the existing branches work on the values passed in without being rewritten, and the event arguments stay as they are. `observeSource` gets the same treatment through a private `dispatchSource`. That function remains a member of `Tracker`, so `this::class.java.simpleName` still yields the same log tag for both routes.

For existing callers the signatures, the log text and the branching stay the same. One subtle difference is that both fields are now read once, before the work begins. In `observeSource` the present lines read `source` once for the log and again for `block`, so an assignment from another thread between the two could log one source and deliver another. With the parameter, the logged and delivered values always agree. I count that as a small gain, and on a single thread nothing is different unless the logger itself assigns `source`, which I consider very unlikely.

There are limits worth stating. `captureState` reads two ordinary fields one after the other, so it is not atomic if another thread is assigning them at that instant. It should be called where the flow starts, most likely on the main thread, where the fragments probably set the model too. A snapshot can also be reported more than once, and each call sends the events again, just as repeated calls to `reportCurrentState` do. Late callers only benefit once they take a snapshot at the start of their flow, so moving the ad and dialog code over is separate work.

A test should set a source and a model, capture them, assign different values to both fields, and check that the snapshot still holds the first pair and that its `observeSource` block receives the first source. It should also check that `Tracker.observeSource` delivers the new source, and that using the snapshot leaves both `Tracker` fields untouched. Comparing the events from `report()` with those from `reportCurrentState` under the same pair would pin down the shared branching. Whether `EventDispatcher` can be replaced in a unit test still has to be checked.

@@ -12,9 +12,38 @@
  * you can use the [reportCurrentState] to dispatch proper statistical messages or simply using [observeSource]
  * to separate your special logic between 2 or more sources.
  *
+ * Both use the source and model that are set at the time of the call. A flow that finishes later, such as
+ * an ad or an award dialog, should call [captureState] when it starts and use the returned [Snapshot].
+ *
  * The default values are set to [Source.SUSPENSE] and [Model.LOTTERY].
  */
 object Tracker {
+    /**
+     * The source and model of one flow, fixed when [captureState] is called.
+     *
+     * Later changes to [Tracker.source] and [Tracker.model] do not affect it, so it can be held until
+     * the flow ends. It never writes to them either.
+     */
+    class Snapshot internal constructor(
+        @JvmField val source: Source,
+        @JvmField val model: Model
+    ) {
+        /**
+         * Logs the captured source and passes it to [block], like [Tracker.observeSource].
+         */
+        fun observeSource(block: (Source) -> Unit) {
+            Tracker.dispatchSource(source, block)
+        }
+
+        /**
+         * Reports the statistical events for the captured model and source,
+         * like [Tracker.reportCurrentState].
+         */
+        fun report() {
+            Tracker.reportState(model, source)
+        }
+    }
+
     @JvmField
     var source = Source.SUSPENSE
     @JvmField
@@ -24,9 +53,21 @@
     }
 
     /**
+     * Captures the current source and model for a flow that may finish after they have changed.
+     */
+    fun captureState(): Snapshot = Snapshot(source, model)
+
+    /**
      * Logs the current source and passes it to [block].
      */
     fun observeSource(block: (Source) -> Unit) {
+        dispatchSource(source, block)
+    }
+
+    /**
+     * Logs the given [source] and passes it to [block].
+     */
+    private fun dispatchSource(source: Source, block: (Source) -> Unit) {
         Logger.AppLog.tag(this::class.java.simpleName).let { log ->
             log.d(o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 115) + source.desp)
             block(source)
@@ -37,6 +78,13 @@
      * Reports the statistical events for the current model and source.
      */
     fun reportCurrentState() {
+        reportState(model, source)
+    }
+
+    /**
+     * Reports the statistical events for the given [model] and [source].
+     */
+    private fun reportState(model: Model, source: Source) {
         // Model and Source are matched by their ordinals.
         when (model.ordinal) {
             1 -> {
